The contacts list adapter can only display users. A screen that shows it, such as the group member list, has no way to find out which contact the user tapped, so it cannot open a profile or act on a chosen member without reaching into the view holders itself. The adapter should let a screen register an optional listener that is told which user a tapped row shows and at which position. Screens that register nothing must keep today's behaviour: rows that do not respond to taps.

Today the adapter keeps a reference to the caller's list of `Contacts.DataBean.UserBean`. In `onBindViewHolder` it fills the avatar, the name and the optional post line for the user at `holder.getAbsoluteAdapterPosition()`. Nothing attaches a click handler to `holder.itemView`, and no public member lets a screen react to a row. The group member screen builds the adapter with `new ContactsAdapter(members)` and probably wants to act on a chosen member at some point. The only route it has now is to wire listeners onto child views of the RecyclerView from outside, which means mapping views back to positions on its own.

So the gap is a callback. I want a small nested listener type with one method that receives the tapped view, the user and the position. The adapter holds it in a private field, and a public setter registers or clears it. The constructor stays as it is, so `new ContactsAdapter(members)` still compiles and behaves exactly as before until a listener is set.

I could attach the click handler once in `onCreateViewHolder` instead of on every bind. That would make every row clickable even for screens that never register a listener, so they would get pressed-state feedback they do not have today. Binding in `onBindViewHolder` lets me decide per bind. With a listener, the item view gets an `OnClickListener`. Without one, the view gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when it is handed null. The adapter never made rows clickable before, so restoring non-clickable should match what screens see now. Whether the row layout declares itself clickable still has to be checked, but that seems unlikely for a layout nobody clicks.

Inside the handler I do not capture the `userBean` from bind time. Rows can move without being rebound, and the caller's list can change before the adapter is notified. So the handler reads `getAbsoluteAdapterPosition()` again when the tap happens, the same call bind already uses. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a row is animating out. It also ignores it when the position is not below `users.size()`, which happens after the caller shrinks the list without notifying. It also checks the field for null again, because the listener may have been cleared after the row was bound. The holder parameter is copied into a final local so the anonymous class can use it without relying on effectively-final capture.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the handler, or the lack of one, from their last bind until they scroll out and back. A screen that registers its listener after the first layout would then see taps ignored on the visible rows. The rebind is cheap here: each row has three views and a short string join in `getPostNames`.

For example, take a list holding Alice and Bob with a listener registered. Today a tap on the second row does nothing. With the change, the listener gets the row view, Bob and position 1. With no listener registered, both today and after the change the tap does nothing, and both rows report `isClickable()` as false. If Bob is removed and the tap lands while his row is still animating out, the position comes back as `NO_POSITION` and the listener is not called.

Nothing else in the file needs to change. The name, avatar and post-line binding, the separator trimming in `getPostNames` and the holder's view lookups all stay as they are. The listener type uses the already imported `View` and the `Contacts.DataBean.UserBean` bean, so no new import is needed.

A test should check that a row tap with a listener reports the user at the tapped position, and that it reports the right user after an item is inserted above it. It should check that clearing the listener with null leaves rows non-clickable, and that setting a listener after the first layout makes the visible rows respond at once. A tap while the position is `NO_POSITION` must not reach the listener.

@@ -24,6 +24,7 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     public final List<Contacts.DataBean.UserBean> users;
+    private OnContactClickListener contactClickListener;
     
     public ContactsAdapter(List<Contacts.DataBean.UserBean> users) {
         this.users = users;
@@ -50,6 +51,26 @@
             holder.postView.setText(postNames);
         } else {
             holder.postView.setVisibility(View.GONE);
+        }
+        
+        // Rows react to taps only while a listener is set; otherwise they stay non-clickable. The
+        // position is read again at tap time because the row may have moved since it was bound.
+        if (contactClickListener != null) {
+            final ContactViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = boundHolder.getAbsoluteAdapterPosition();
+                    if (contactClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= users.size()) {
+                        return;
+                    }
+                    contactClickListener.onContactClick(v, users.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         
     }
@@ -79,6 +100,15 @@
         return postNames;
     }
     
+    /**
+     * Sets the listener told about taps on contact rows, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,4 +130,11 @@
         }
     }
     
+    /**
+     * Receives taps on contact rows together with the user shown in the row and its position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(View view, Contacts.DataBean.UserBean user, int position);
+    }
+    
 }
